When no project is open, the path settings table marks every entry that can only be resolved through a project (current project directory, default videos, project scripts, trash, FFMPEG and EXIFTOOL) with "NO" in the exists column. That is the same flag a missing file gets, so a healthy installation looks broken and real problems are hard to pick out. Those entries should read "N/A" while no project is open. "NO" should remain for paths that are really missing, existing paths should stay blank, and the rows and their order should not change.

The exists column is fed by getExistsStr, which has two answers: null when getExists is true, and "NO" for everything else. Its comment says that only missing paths are flagged with "NO", but the code does not keep that promise. A path that was never resolved also ends up as "NO", because a null path counts as not existing.

Null paths are routine here. Six constants depend on the current project: CurrentProjectHome, DefaultVideosDir, ProjectScriptsDir, Trash, FFMPEG and EXIFTOOL. Each tests p itself and returns null when there is none. The guard prevents a failure, but it also throws away the reason. Once ToolSettingsPathInfo holds a null path, nothing tells "no project is open" apart from "this location could not be found".

Take the settings view with p null. CurrentProjectHome.getPath returns null, so the path cell is empty and getExistsStr gives "NO". FFMPEG does the same, even if the tool is installed, because its location is read through p._gcfm. A user looking for a broken installation therefore sees six complaints that say nothing about the disk. With the new behaviour both rows give "N/A" and keep the empty path.

Now take an open project whose script folder has been deleted. ProjectScriptsDir resolves to a real File, the file is not there, and the answer today is "NO". That must stay, since this is exactly what the column is for. So the new text has to depend on two facts together: the entry needs a project, and there is none. Needing a project is not enough by itself.

The simplest idea is to answer "N/A" for every null path. I don't want that, because a null path can have other causes. The enum's own comment allows any getPath to return null, and a null that appears while a project is open may point to a configuration fault. Calling that not applicable would hide it. Such entries keep "NO", and the new marker is confined to the one case where I know the cause.

Another option is a boolean on the six constants next to their existing guards. It works, but it states the same fact twice: once in the flag and once in the null test inside getPath. Someone adding a project entry could write the guard and forget the flag, and the misleading "NO" would be back for that row. I would rather have a single declaration that drives both the null handling and the marker.

So a project entry hands its resolver to the constructor as a BiFunction of project and configuration that yields a File. Having that function is what makes it a project entry, and needsProject simply asks whether projectPath is set. The base getPath applies the function when p is present and returns null otherwise. The six repeated guards collapse into one test, and each of these constants shrinks to its title, its key and the expression that finds its path.

This has a price. getPath can no longer be abstract, because the project constants have no body of their own. The compiler therefore stops insisting that every other constant supplies an implementation. A constant that provides neither a resolver nor an override would show an empty path and "NO", which is visible in the table but is not a build error. I accept that and state the rule in the comment on getPath. Keeping the method abstract would mean giving the six constants bodies again, and the duplication with them.

For direct callers getPath keeps its signature, and it still returns null for a project entry when p is null, so nobody who passes null starts to see an exception. The expressions themselves carry over: the project directory still comes from the project ID in the key files, the trash entry is still version 0, and the videos entry keeps its solvedex.videos.path key. With the key files call written inline, the KeyProjectFiles import has no purpose left and goes, while BiFunction has to be imported.

ToolSettingsPathInfo fixes its path when it is constructed, so the missing project should be recorded at the same moment. If the text were worked out later from whatever project is then current, a row could combine an old empty path with a new status. A final boolean set beside path keeps the two consistent. Nothing changes in getExists, which remains false for these rows, so code that relies on it, probably including the double-click handling, still treats them as having nothing to open.

FFMPEG and EXIFTOOL deserve a thought of their own, since they look like application tools rather than project data. Showing their real location without a project would be better still, but the only route these constants use goes through the project, and another route would have to be checked against the rest of the program. "N/A" is at least truthful: the location cannot be determined at the moment. It also stops the view from claiming that the tools are absent.

A test should build the rows without a project and expect "N/A" with a null path for all six entries, then open a project and expect null for an existing directory and "NO" after that directory is deleted. It should also check that an entry independent of projects still reports "NO" when its file is missing and no project is open. ScreenJobsTest already expects one row per constant and reads the project row at index 2, so the constants keep their names, number and order. Any check that expects "NO" on a project row without a project would have to follow the new text.

@@ -8,11 +8,11 @@
 package solvedex.filemanager;
 
 import solvedex.gcfreader.GCFReaderConfiguration;
-import solvedex.gcfreader.KeyProjectFiles;
 import solvedex.gcfreader.config.AppDirProperties;
 import solvedex.gcfreader.config.ConfigPropertiesFile;
 
 import java.io.File;
+import java.util.function.BiFunction;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -68,8 +68,8 @@
 	}
 	/**
 	 * One constant per table row, in declaration order. getPath may return null, which shows as an
-	 * empty path and "NO" in the exists column. propertyKey, shown in the Key column, is null for
-	 * most entries.
+	 * empty path and "NO" in the exists column, or "N/A" when the entry needs a project and none is
+	 * open. propertyKey, shown in the Key column, is null for most entries.
 	 */
 	enum DirectoriesEnum {
 		InstallHome("Installation Directory", null) {
@@ -80,23 +80,10 @@
 				return c.projectsRepository.getDir();
 			}
 		},
-		CurrentProjectHome("Current Project Directory", null) {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				// With no project open, the project-based entries return null instead of failing.
-				if(p!=null) {
-					KeyProjectFiles keyFiles = p.getKeyFiles();
-					return c.getProjectDir(keyFiles.getProjectID());
-				}
-				return null;
-			}
-		},
-		DefaultVideosDir("Default Videos Directory", "solvedex.videos.path") {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				if(p!=null)
-					return p.getKeyFiles().getVideoDefaultDir();
-				return null;
-			}
-		},
+		CurrentProjectHome("Current Project Directory", null,
+			(p, c) -> c.getProjectDir(p.getKeyFiles().getProjectID())),
+		DefaultVideosDir("Default Videos Directory", "solvedex.videos.path",
+			(p, c) -> p.getKeyFiles().getVideoDefaultDir()),
 		AIConfigDir("AI Config", null) {
 			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
 				return c.getAIConfig().getRoot();
@@ -117,13 +104,7 @@
 				return c.getTemplateDir();
 			}
 		},
-		ProjectScriptsDir("Project Scripts", null) {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				if(p!=null)
-					return  p.getKeyFiles().getScriptDir();
-				return null;
-			}
-		},
+		ProjectScriptsDir("Project Scripts", null, (p, c) -> p.getKeyFiles().getScriptDir()),
 		/**
 		 * These titles come from the AppDirProperties descriptions rather than literals.
 		 */
@@ -187,28 +168,11 @@
 				return c.getDomainLocalData().getPrimaryRegionsGeoJSON();
 			}
 		},
-		Trash("Trash") {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				if(p==null)
-					return null;
-				// The entry shown is version 0 of the project's trash.
-				return c.getProjectTrash(p.getID()).getVersion(0);
-			}
-		},
-		FFMPEG("FFMPEG") {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				if(p==null)
-					return null;
-				return p._gcfm.fs.getFFMPEG();
-			}
-		},
-		EXIFTOOL("EXIFTOOL") {
-			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
-				if(p==null)
-					return null;
-				return p._gcfm.fs.getEXIFTOOL();
-			}
-		},
+		// The entry shown is version 0 of the project's trash.
+		Trash("Trash", null, (p, c) -> c.getProjectTrash(p.getID()).getVersion(0)),
+		// Both tools are located through the open project.
+		FFMPEG("FFMPEG", null, (p, c) -> p._gcfm.fs.getFFMPEG()),
+		EXIFTOOL("EXIFTOOL", null, (p, c) -> p._gcfm.fs.getEXIFTOOL()),
 		SeleniumChromeDriver("Selenium Chrome Driver") {
 			public File getPath(GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
 				return c.getSeleniumChromeDriver();
@@ -217,6 +181,8 @@
 		;
 		public final String propertyKey;
 		private final String title;
+		// Finds the path through the open project, null for entries that do not need one.
+		private final BiFunction<GCFileManagerCurrentProject, GCFReaderConfiguration, File> projectPath;
 		/**
 		 * Constants given only a title have no property key.
 		 */
@@ -224,17 +190,31 @@
 			this(title, null);
 		}
 		DirectoriesEnum(String title, String pk) {
+			this(title, pk, null);
+		}
+		DirectoriesEnum(String title, String pk,
+				BiFunction<GCFileManagerCurrentProject, GCFReaderConfiguration, File> projectPath) {
 			this.title = title;
 			this.propertyKey = pk;
-		}
-		public abstract File getPath(GCFileManagerCurrentProject p,GCFReaderConfiguration c) ;
+			this.projectPath = projectPath;
+		}
+		/**
+		 * With no project open, the project-based entries return null instead of failing. Every
+		 * constant without a projectPath must override this method.
+		 */
+		public File getPath(GCFileManagerCurrentProject p,GCFReaderConfiguration c) {
+			return needsProject() && p!=null ? projectPath.apply(p,c) : null;
+		}
+		public boolean needsProject() { return projectPath != null;}
 		public String getTitle() { return title;}
 	}
 	public static class ToolSettingsPathInfo {
 		private final DirectoriesEnum e;
 		private final File path;
+		private final boolean projectMissing;
 		private ToolSettingsPathInfo(DirectoriesEnum e, GCFileManagerCurrentProject p, GCFReaderConfiguration c) {
 			this.e = e;
+			projectMissing = p==null && e.needsProject();
 			// The path is computed once here, so a change in configuration or project shows only
 			// after set runs again.
 			path = e.getPath(p,c);
@@ -251,11 +231,13 @@
 			return false;
 		}
 		/**
-		 * Returns null for an existing path so the cell stays blank, and only missing paths are
-		 * flagged with "NO".
+		 * Returns null for an existing path so the cell stays blank. Missing paths are flagged with
+		 * "NO", and entries that cannot be resolved because no project is open with "N/A".
 		 */
 		public String getExistsStr() {
-			return getExists()?null:"NO";
+			if(getExists())
+				return null;
+			return projectMissing?"N/A":"NO";
 		}
 		public String getKey() {
 			return e.propertyKey;
